The attendance bean stores the off-duty day count and the guard id as text, and its own comments tell callers to run them through Integer.parseInt before comparing them with daysOfMonth or with training records. Those values come straight from server JSON, so a missing, blank or space-padded value makes that parse throw and takes the caller down with it. The bean should offer numeric readings of both values that never throw and fall back to a clear default. The text form and the JSON mapping must stay exactly as they are.

The bean is a plain holder. Every accessor stores or returns its field and nothing more. Two of the fields carry numbers in all but type. offDuty is commented as a day count, 下班天数, and guardId is an id that the BgTainBean side keeps as an int. Both are declared as String. The class leaves the conversion to callers, and the javadoc on getOffDuty says outright that comparing it with daysOfMonth needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-digit text. The javadoc on getGuardId gives the same advice for matching against training records.

The caller fills a List<KqingBean> with gson.fromJson on the dutyLog string. Whatever the server sends lands in these String fields unchanged. If a record has no offDuty, the field stays null. If it sends an empty string or a value with a trailing space, that exact text is kept. Every caller that follows the documented advice then calls Integer.parseInt on data it does not control. The first odd record throws, and nothing in the bean softens it. The weakness is in the bean itself: it knows these values are counts and ids, and it documents that they must be parsed, yet it gives callers only a way of parsing that fails on ordinary gaps.

I want two readers that return ints and never throw, while the stored text stays exactly as received. Changing the field types to int is the tempting alternative, and it is wrong here. Gson maps by field, so the declared type is part of how the JSON is read. A server value like "" or "n/a" would then make the whole fromJson call fail instead of only one comparison, and every existing getOffDuty or getGuardId caller that expects a String would break. Renaming or retyping is out. The new readers have to sit beside the existing accessors.

Gson also matters for the other direction. It reads and writes fields, not getters, so adding methods changes nothing in how the bean is filled or serialised, provided I add no new instance field. A cached parsed value would become a new JSON key on serialisation, so I will not cache. The readers parse on every call, which is cheap for a couple of short strings.

The parsing rule belongs in one private static helper so both readers behave alike. It returns the fallback for null, trims surrounding whitespace, returns the fallback for a blank result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. The catch also covers text beyond int range and stray signs or letters, since Integer.parseInt reports all of those through that exception. Trimming matters because Integer.parseInt does not accept " 22", and padded values are a plausible thing for a server to send.

The fallbacks differ because the meanings differ. For the off-duty day count, 0 matches what daysOfMonth reads before it is set, so comparing the two on a bare record gives 0 against 0 instead of an exception. A negative count makes no sense as a number of days, so that reader clamps anything below zero to 0. For the guard id, 0 could pass for a real id, so a missing or unreadable id reads as -1, which cannot be mistaken for a valid positive id. I will not clamp the id, because the helper already returns whatever whole number the text holds, and an id is not a count.

Some examples, first offDuty set to "22". Today a caller doing Integer.parseInt(getOffDuty()) gets 22, and getOffDutyDays() also gives 22, so the normal path is unchanged. With offDuty null, today's parse throws NumberFormatException. The new reader gives 0. With offDuty " 22 ", today's parse throws again, and the new reader trims and gives 22. With offDuty "-3", today's parse gives -3 and the new reader gives 0.

For the guard id, "1024" gives 1024 either way. "abc" throws today and reads as -1 through getGuardIdAsInt(). A blank string likewise reads as -1. getGuardId() still returns the raw text in every case, including null, so callers that want the string are untouched.

Several comments become false or incomplete once the readers exist, and I need to mend them. The class header says each accessor only stores or returns its field, which stops being true of the new readers. I will keep that statement for the plain accessors and add that the off-duty day count and guard id have numeric readers that never throw. The getOffDuty javadoc currently steers callers to Integer.parseInt. It should instead say the text is kept as received and point to getOffDutyDays(), keeping the warning about why the raw parse is risky. The getGuardId javadoc should describe the new int reader, its -1 fallback and the trimming, and note that it adds nothing to the JSON form. The daysOfMonth javadoc says that field reads 0 until set. I will add that getOffDutyDays() reads a missing count as 0 as well, since the two are meant to be compared.

The Chinese field comments on offDuty and guardId are where a reader of the fields looks first. I will extend them in the same short style to say the value is raw text and to name the numeric reader. That keeps the pointer next to the declaration without touching the field names, which Gson depends on.

Nothing else needs to move. onButy keeps its name and accessors even though it reads oddly, because the JSON key rests on the field name. The existing getters and setters keep their signatures and behaviour. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down these cases: getOffDutyDays() for null, "", "   ", "22", " 22 ", "-3", "abc" and a value beyond int range, giving 0, 0, 0, 22, 22, 0, 0 and 0. getGuardIdAsInt() for null, "", "1024", " 1024 " and "x1", giving -1, -1, 1024, 1024 and -1. It should also check that getOffDuty() and getGuardId() still return the exact text set, and that serialising a bean with Gson yields the same keys as before, so no field has slipped in.

@@ -1,7 +1,9 @@
 /*
  * Holds one guard's attendance summary for a month: company, staff number, name, duty site, month,
- * day counts, on- and off-duty times and durations, status and guard id. Every value except
- * daysOfMonth is a String, and each accessor only stores or returns its field.
+ * day counts, on- and off-duty times and durations, status and guard id. Every stored value except
+ * daysOfMonth is a String, and each plain accessor only stores or returns its field. The off-duty
+ * day count and the guard id also have numeric readers that never throw: text that is missing,
+ * blank or not a whole number reads as a fallback instead of breaking the caller.
  */
 package com.account.adb.bean;
 
@@ -22,18 +24,19 @@
     private String onButy;
     // 上班时长
     private String onDutytime;
-    // 下班天数
+    // 下班天数（原样文本，按数值读取用 getOffDutyDays）
     private String offDuty;
     // 下班时长
     private String offDutytime;
     // 考勤状态
     private String status;
-    // 保安id
+    // 保安id（原样文本，按数值读取用 getGuardIdAsInt）
     private String guardId;
 
     /**
      * daysOfMonth is the only numeric field; it reads 0 until set, while every String field reads
-     * null.
+     * null. To compare it with the off-duty day count, use getOffDutyDays(), which reads a missing
+     * count as 0 as well.
      */
     public int getDaysOfMonth() {
         return daysOfMonth;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The guard id is a String here but an int in BgTainBean, so matching attendance to training
-     * records needs Integer.parseInt or String.valueOf.
+     * The guard id is kept as the String received here but is an int in BgTainBean; to match
+     * attendance to training records, read it through getGuardIdAsInt() instead of parsing it.
      */
     public String getGuardId() {
         return guardId;
@@ -61,6 +64,15 @@
 
     public void setGuardId(String guardId) {
         this.guardId = guardId;
+    }
+
+    /**
+     * Returns the guard id as an int for matching against training records, or -1 when the id is
+     * missing, blank or not a whole number. Surrounding spaces are ignored, so " 1024 " reads as
+     * 1024. Gson fills beans from fields only, so this reader adds nothing to the JSON form.
+     */
+    public int getGuardIdAsInt() {
+        return parseCount(guardId, -1);
     }
 
     public String getName() {
@@ -80,8 +92,9 @@
     }
 
     /**
-     * offDuty is text, so compare it with daysOfMonth only after parsing, e.g. "22" to 22;
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * offDuty keeps the text as received. To compare it with daysOfMonth, read it through
+     * getOffDutyDays() rather than Integer.parseInt, which throws NumberFormatException on null,
+     * blank or non-digit text.
      */
     public String getOffDuty() {
         return offDuty;
@@ -89,6 +102,15 @@
 
     public void setOffDuty(String offDuty) {
         this.offDuty = offDuty;
+    }
+
+    /**
+     * Returns the off-duty day count as an int, e.g. "22" as 22, or 0 when the text is missing,
+     * blank, not a whole number or negative, matching what daysOfMonth reads before it is set.
+     */
+    public int getOffDutyDays() {
+        int days = parseCount(offDuty, 0);
+        return days < 0 ? 0 : days;
     }
 
     public String getOffDutytime() {
@@ -138,4 +160,23 @@
     public void setSupplyDsc(String supplyDsc) {
         this.supplyDsc = supplyDsc;
     }
+
+    /**
+     * Reads a whole number from text that came from the server, ignoring surrounding spaces.
+     * Returns fallback for null, blank or non-numeric text, including values out of int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
